Restarting the timestamp poller has two different outcomes. Entering state 0 through updateState records when that state began, but entering it through setState leaves initializeSystemTimeUs at its old value, although the sampling origin is fresh. Time limits measured from that field can then expire at once. Both ways of entering state 0 should record the start time. An unsupported state should also be refused without first being stored, so the poller keeps its last valid state. Finally, the five states should have readable names that callers can use, with their numbers unchanged.

The poller has two public ways to change state, and they do not do the same thing. setState stores the value, picks the poll interval and, for state 0, resets the sampling fields and sets lastTimestampSampleTimeUs to the current time. updateState calls setState and then, only for state 0, copies that time into initializeSystemTimeUs. Anyone who restarts the poller with setState(0) therefore gets a fresh sampling origin next to a stale start time.

That field matters because AudioTrackOutput compares nowUs minus initializeSystemTimeUs against 500000 and 2000000 microseconds to decide how long to go on waiting. If the start time is old, the wait is over before it has begun, and the poller probably moves straight to state 3 with its slow interval. I know of updateState(2) and updateState(3) calls there; whether anything outside the constructor uses setState(0) directly still has to be checked. The method is public and its name invites that use, so the trap is worth closing either way.

A concrete case: the poller is built when the clock reads 1,000,000 microseconds, and setState(0) is called at 60,000,000. Under the present lines lastTimestampSampleTimeUs becomes 60,000,000 while initializeSystemTimeUs stays at about 1,000,000. A check at 60,020,000 sees about 59,020,000 microseconds elapsed, far beyond both limits. With the new lines both fields hold 60,000,000 and the same check sees 20,000. Calling updateState(0) instead gives matching fields today and still does afterwards.

The direct cure is to write initializeSystemTimeUs inside setState, right after lastTimestampSampleTimeUs is refreshed, and to copy the value instead of reading the clock again so the two agree exactly. updateState then has nothing of its own left to do and becomes a plain call to setState. I keep it because AudioTrackOutput calls it, and its signature does not change. Asking every caller to prefer updateState for state 0 is the alternative the present comments suggest, but that is the very rule that is easy to forget.

The field initializer on initializeSystemTimeUs becomes redundant as well. It reads the clock on its own, slightly before the constructor body runs, so a new poller starts with two readings that can differ a little. The constructor already enters state 0 through setState, so once setState owns the field, a new poller gets one reading in both places. Dropping the initializer leaves no window in which a finished object holds zero there.

The second weakness is the order of work for a value that is not supported. setState assigns the field on its first line and only later finds out, in the innermost else, that the value has no meaning. With the poller in state 2, setState(7) leaves state at 7 with the interval of state 2 still in place, and then reaches Checks.unreachable. That call probably throws, but a caller that survives the exception is left holding a poller in a state nobody handles. In the new form the default branch calls Checks.unreachable and returns before any field is written, so state stays 2 and the interval still matches it.

The nested conditions make both problems hard to spot. State 0 is handled in the last else, state 1 at the top, and states 2 and 3 in the else of a negated test wrapped around state 4. A switch puts the choice of interval in one flat list: 0 and 1 share the fast interval, 2 and 3 the slow one, and 4 has the error one. The reset follows in a single if for state 0. Since the switch already sets the fast interval for that state, the assignment at the end of the reset goes away with its trailing return.

While the switch is being written, bare digits would be a missed chance, so the states get public constants with the values 0 to 4. The names follow how the states are used: 0 is where sampling restarts, 4 takes the error interval, AudioTrackOutput moves to 3 once a wait runs too long, and it treats 2 as the state with a usable timestamp. State 1 sits between 0 and 2, so I take it to mean a timestamp that has not yet been confirmed as advancing. An enum would read well too, but state is a public int that AudioTrackOutput compares with 2 and 4, and updateState is given plain numbers, so int constants keep all of that compiling with the same meaning.

Several comments become untrue and have to move with the code. The header tells callers to pick updateState when they need the start time, the note on lastTimestampSampleTimeUs credits updateState with the copy, and the text above setState says an unsupported value is stored first. Each should describe the single path, and the one above updateState shrinks to saying that it does the same as setState.

A test should build a poller, let some time pass, call setState(0) and check that initializeSystemTimeUs equals lastTimestampSampleTimeUs and has moved forward, then repeat that with updateState(0). It should check that states 1 to 4 leave initializeSystemTimeUs alone through either method, and that each of the five states yields the interval it has now. A last case should put the poller in state 2, pass 7, tolerate whatever Checks.unreachable throws, and confirm that state and pollIntervalUs are untouched.

@@ -2,14 +2,20 @@
  * Tracks how often an AudioTrack's timestamp should be polled. An integer state picks the poll
  * interval, and state 0 also resets the sampling origin to the current time. A TimestampHelper
  * wraps the track, and the sample rate is read once in the constructor. Callers change state
- * through setState, or through updateState when they also need the start time of state 0 kept in
- * initializeSystemTimeUs.
+ * through setState or updateState, which do the same. Entering state 0 through either one also
+ * records its start time in initializeSystemTimeUs.
  */
 package unnamed;
 
 import android.media.AudioTrack;
 
 public final class AudioTimestampPoller {
+  public static final int STATE_INITIALIZING = 0; // sampling has just restarted
+  public static final int STATE_TIMESTAMP = 1; // a timestamp not yet confirmed as advancing
+  public static final int STATE_TIMESTAMP_ADVANCING = 2; // a timestamp that can be relied on
+  public static final int STATE_NO_TIMESTAMP = 3; // waiting for a usable timestamp took too long
+  public static final int STATE_ERROR = 4; // polled at the error interval
+
   /**
    * Intervals are in microseconds. FAST is used for states 0 and 1, SLOW for states 2 and 3, and
    * ERROR for state 4.
@@ -28,7 +34,7 @@
 
   /**
    * This is in microseconds from System.nanoTime. It is refreshed whenever state 0 is entered, and
-   * updateState copies it into initializeSystemTimeUs.
+   * setState then copies it into initializeSystemTimeUs.
    */
   public long lastTimestampSampleTimeUs;
 
@@ -41,13 +47,13 @@
   public int state;
 
   public long pollIntervalUs;
-  public long initializeSystemTimeUs = System.nanoTime() / 1000; // when state 0 last began (media3 initializeSystemTimeUs), kept by updateState
+  public long initializeSystemTimeUs; // when state 0 last began (media3 initializeSystemTimeUs), kept by setState
   public TimestampData timestamp; // the track's timestamp and its extended frame position, set by the PositionTracker that makes this poller
-  /**
-   * setState(0) has just set lastTimestampSampleTimeUs to the current time, so state 0 copies that
-   * fresh value. Other states leave initializeSystemTimeUs unchanged.
-   */
-  public final void updateState(int state) { setState(state); if (state == 0) initializeSystemTimeUs = lastTimestampSampleTimeUs; } // setState, also noting when state 0 began
+
+  /** Does the same as setState, and is kept for the callers that use this name. */
+  public final void updateState(int state) {
+    setState(state);
+  }
 
   public AudioTimestampPoller(
           AudioTrack audioTrack, PollCallback callback) {
@@ -55,40 +61,39 @@
     this.sampleRate = audioTrack.getSampleRate();
     this.callback = callback;
     // Starting in state 0 gives every new poller a fresh sampling origin and the fast interval.
-    setState(0);
+    setState(STATE_INITIALIZING);
   }
 
   /**
-   * Only states 0 to 4 are handled. Any other value is stored in state first and then reaches
-   * Checks.unreachable.
+   * Only the STATE_ values are handled. Any other value reaches Checks.unreachable before a field
+   * is written, so the poller keeps its last valid state and interval.
    */
   public final void setState(int state) {
+    switch (state) {
+      case STATE_INITIALIZING:
+      case STATE_TIMESTAMP:
+        pollIntervalUs = FAST_POLL_INTERVAL_US;
+        break;
+      case STATE_TIMESTAMP_ADVANCING:
+      case STATE_NO_TIMESTAMP:
+        pollIntervalUs = SLOW_POLL_INTERVAL_US;
+        break;
+      case STATE_ERROR:
+        pollIntervalUs = ERROR_POLL_INTERVAL_US;
+        break;
+      default:
+        Checks.unreachable();
+        return;
+    }
     this.state = state;
-    if (state != 0) {
-      if (state == 1) {
-        pollIntervalUs = FAST_POLL_INTERVAL_US;
-        return;
-      } else if (state != 2 && state != 3) {
-        if (state == 4) {
-          pollIntervalUs = ERROR_POLL_INTERVAL_US;
-          return;
-        } else {
-          Checks.unreachable();
-          return;
-        }
-      } else {
-        pollIntervalUs = SLOW_POLL_INTERVAL_US;
-        return;
-      }
-    } else {
+    if (state == STATE_INITIALIZING) {
       // State 0 restarts sampling from the current time.
       sampledPositionFrames = 0;
       initialTimestampPositionFrames = -1;
       initialSystemTimeUs = -9223372036854775807L;
       // Dividing nanoTime by 1000 gives microseconds, the same unit as the interval constants.
       lastTimestampSampleTimeUs = System.nanoTime() / 1000;
-      pollIntervalUs = FAST_POLL_INTERVAL_US;
-      return;
+      initializeSystemTimeUs = lastTimestampSampleTimeUs;
     }
   }
 
